When the host fails to come up in `ShopModel.start()`, the test run shows only the exception. Everything the host printed up to that point is thrown away, though it is often the best clue to which part failed to register. Failures to load or initialize a class are not converted to an `AssertionError` at all. A failed start should always end in an `AssertionError` that names the failure, keeps it as the cause and shows the last part of the host's output, kept short enough to read. A successful start should stay silent, and callers should still need no throws clause.

`start()` hands `Main.run` a `PrintStream` over a `ByteArrayOutputStream` that is created inside the call expression. No variable holds that buffer, so once control leaves the call nothing can read it. That is fine while the start succeeds, because silence is the goal. On failure it is a defect: the catch block has only the exception, and `new AssertionError(e)` can say no more than the exception itself does. Whatever the host wrote on its way to the failure is gone.

A second hole sits in the same catch clause. It takes `Exception`, and the comment above the call promises that any failure becomes an `AssertionError`. A class that cannot be loaded or whose static initializer throws gives a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are errors, not exceptions, so they pass straight by the catch. For a start that registers parts by way of plugin.xml, this is a likely way to fail, and it would be the one case where even an improved catch block adds nothing unless it is widened.

Take a start in which the host prints the two lines "a" and "b" and then throws an `IllegalStateException` with the text "bad descriptor". Today the message is "java.lang.IllegalStateException: bad descriptor" and both lines are lost. With the new code the message opens with "The host did not start: java.lang.IllegalStateException: bad descriptor", followed by "Host output:" and then "a" and "b" on lines of their own. The exception remains the cause in both cases, so the stack trace loses nothing.

Now take 45 non-blank lines of output followed by an `ExceptionInInitializerError`. Today that error leaves `start()` as it is, with no output. With the new code it becomes the cause of an `AssertionError`, and the heading reads "Host output, last 40 of 45 lines:", followed by lines 6 to 45. I keep the end rather than the beginning because the failure comes after the last thing printed, so the tail is closest to it. Without a limit, a host that lists everything it registers could bury the failure under its own output. Forty lines is a judgement, and the named constant makes it easy to change.

The simplest alternative is to pass `System.out` and let the output through. That would make every successful start noisy for all the test classes that call `start()`, among them the diagram, migrator, schema editor, scripting and structure tests. Printing the buffer to `System.err` in the catch block would keep success quiet, but it separates the output from the failure it explains. Putting it in the error message keeps the two together wherever the failure is reported.

I also consider catching `Throwable`. That would sweep up things like `OutOfMemoryError`, where building a long message is the wrong response, and it would rewrap an `AssertionError` thrown further down. `Exception | LinkageError` covers the ordinary failures and the class loading ones and leaves the rest alone. Someone who relied on a raw `LinkageError` from `start()` would see a difference, but the comment already promises an `AssertionError`, and the error is still there as the cause.

The buffer has to be declared before the `try` so that the catch block can reach it. Since its bytes are now read back, both sides should agree on an encoding, so I write and decode as UTF-8 instead of leaning on the platform default. The `PrintStream` constructor that takes an encoding name declares a checked exception, but the call stays inside the `try`, so the signature of `start()` does not change. Auto-flush is switched on as a cheap safeguard, so that little can sit unwritten when the failure arrives.

Some edge cases remain. If the host prints nothing, or only blank space, the message says so, which tells the reader that the failure came early. Exactly 40 lines are shown in full under the plain heading, since nothing is skipped. A last line without a line break is still included, and splitting on any line break handles Windows output too. One case stays as it is today: if `Main.run` reports trouble only in its output and returns normally, `start()` still succeeds. Whether it ever does that has to be checked separately.

Building the message in its own method keeps `start()` short, and leaving that method package-private lets a test in the same package call it without breaking the host. Such a test should pin down the message for no output, for exactly 40 lines and for 45 lines, and check that the cause is the very object passed in. The comments that describe the start need to follow, because the output is no longer simply discarded.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed two-table PostgreSQL model that the DDL and scripting tests share, and gives
- * lookups back into it. start brings up the host once per test class. create makes a fresh
- * in-memory model on each call and fills it in a single modify step, so tests never share mutable
- * model state. schema and table read objects back by fixed names, which must match the names
- * written in create.
+ * lookups back into it. start brings up the host once per test class; when that fails, the error it
+ * throws carries the last output of the host. create makes a fresh in-memory model on each call and
+ * fills it in a single modify step, so tests never share mutable model state. schema and table read
+ * objects back by fixed names, which must match the names written in create.
  */
 package com.intellij.database.model;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -24,18 +25,26 @@
  * "orders"(id, customer_id fk → customer on delete cascade).
  */
 public final class ShopModel {
+  /** How many of the last lines printed by the host go into the message of a failed start. */
+  private static final int REPORTED_LINES = 40;
+
   private ShopModel() {
   }
 
-  /** Registers the parts as the start does (the SQL dialects the DDL writer asks for come from plugin.xml). */
+  /**
+   * Registers the parts as the start does (the SQL dialects the DDL writer asks for come from plugin.xml).
+   * A failed start ends in an AssertionError with the last output of the host in its message.
+   */
   public static void start() {
+    // Output goes to a buffer so a good start prints nothing; it is read back only on failure.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
     try {
-      // Output goes to a discarded buffer so the start prints nothing, and any failure becomes an
-      // AssertionError so callers need no throws clause.
-      Main.run(new String[]{"plugins"}, new PrintStream(new ByteArrayOutputStream()));
+      Main.run(new String[]{"plugins"}, new PrintStream(output, true, StandardCharsets.UTF_8.name()));
     }
-    catch (Exception e) {
-      throw new AssertionError(e);
+    // A class that cannot be loaded or initialized gives a LinkageError, which is no Exception. Both
+    // become an AssertionError so callers need no throws clause.
+    catch (Exception | LinkageError e) {
+      throw startFailure(e, new String(output.toByteArray(), StandardCharsets.UTF_8));
     }
   }
 
@@ -77,6 +86,22 @@
     return (DasTable)schema(model).getTables().get(name);
   }
 
+  /** Builds the error for a failed start; of a long output only the end is kept, as it is closest to the failure. */
+  static AssertionError startFailure(Throwable cause, String output) {
+    String message = "The host did not start: " + cause;
+    String printed = output.trim();
+    if (printed.isEmpty()) {
+      return new AssertionError(message + "\nThe host printed nothing before that.", cause);
+    }
+    List<String> lines = List.of(printed.split("\\R"));
+    int skipped = Math.max(0, lines.size() - REPORTED_LINES);
+    String heading = skipped == 0
+                     ? "Host output:"
+                     : "Host output, last " + REPORTED_LINES + " of " + lines.size() + " lines:";
+    String tail = String.join("\n", lines.subList(skipped, lines.size()));
+    return new AssertionError(message + "\n" + heading + "\n" + tail, cause);
+  }
+
   private static void column(PostgresModTable table, int pos, String name, String type, boolean notNull) {
     // renewAt puts the column at the given position; the int is narrowed to short, so positions
     // must stay within short range.
